PacketRouter drops packets silently. An opcode sent before authentication, an unknown opcode, opcode 7 arriving with a map type the client cannot draw, and any packet in NOTCONNECTED all end the same way. Nothing tells the reader loop or a test what happened, and none of these cases can be told apart from a packet that was handled.

Routing should report the result of every packet: whether a handler ran, and if not, which of those reasons applies. Handling must stay exactly as it is, and the existing call site must keep compiling and working unchanged.

Right now `route` takes the packet bytes and the connection thread and returns nothing. It masks the first byte into an opcode from 0 to 255 and reads the connection state once. It then goes through two levels of switch: the outer one on the state and the inner one on the opcode. In CONNECTED the inner switch has cases 0 to 3. In AUTHED it has case 2 and cases 4 to 26. Case 7 has a third switch on `ctx.mapType` with cases 0 and 1. None of these switches has a default. A packet that matches no case falls off the end of the method, just as a packet that reached a handler does. To the caller the two look the same.

That is the gap. The method already separates four ways a packet can go unhandled, but it throws that distinction away. The first is a state with no routing, which today means NOTCONNECTED. The second is an opcode that exists but belongs to the other state, such as 5 before authentication or 0 after it. The third is an opcode no state handles, anything from 27 to 255. The fourth is opcode 7 in AUTHED with a map type other than 0 or 1. The second and fourth usually point to a protocol or configuration mismatch rather than noise, and the method cannot say which one happened. The header comment even advertises that these packets are "silently dropped".

I want `route` to return a small enum describing the outcome, nested in the router because it only describes routing. Its values are HANDLED, IGNORED_STATE, WRONG_STATE, UNKNOWN_OPCODE and UNSUPPORTED_MAP_TYPE. I also give it a one-line `isHandled` for callers that only care whether anything happened. The reader loop in ConnectionThread calls `PacketRouter.route(...)` as a bare statement. Java lets a value-returning call stand as a statement, so changing the return type from void keeps that line compiling and keeps its behaviour. The result is simply ignored there until someone chooses to use it.

I considered a plain boolean first. It would cover "was it handled", but it would merge exactly the cases worth telling apart, and the enum costs hardly more. Throwing on a dropped packet is not an option. The read loop hands packets straight to `route`, so an exception would change what happens to the connection, not just report a fact. A listener or callback would add state to a class that is otherwise a pure static dispatcher. A return value keeps the router stateless.

I also considered rewriting the nested switches into a flat opcode switch with a separate table of which opcodes each state admits. That would remove the duplicated case 2, but it would re-indent and touch every handler line for no change in behaviour. It is a separate decision from reporting outcomes.

The smallest way to get the outcomes out of the current structure is a default in each switch that can drop a packet, plus one final return. The CONNECTED inner switch and the AUTHED inner switch each get a default that returns a rejection for the opcode. The mapType switch gets a default returning UNSUPPORTED_MAP_TYPE. The outer state switch gets a default returning IGNORED_STATE. Every existing case still ends in `break`, which leaves the inner switch and then hits the outer `break`. After the outer switch I return HANDLED. Because every drop path returns early, reaching the bottom means a handler constructor ran. That invariant is worth a comment at the final return, so nobody later adds a case that drops a packet by breaking.

Telling WRONG_STATE from UNKNOWN_OPCODE needs to know which opcodes exist at all. Together, the cases cover every opcode from 0 to 26 in at least one state: 0 to 3 in CONNECTED, and 2 plus 4 to 26 in AUTHED. That means a single upper bound is enough. I add a private constant for 26 and a private helper that returns WRONG_STATE at or below it and UNKNOWN_OPCODE above it. The opcode comes from `updatePacket[0] & 0xFF`, so it is never negative and no lower bound is needed. The constant has to move whenever a new opcode is added at the top of the range. Its comment says so, and says why a single bound is enough.

Take a packet whose first byte is 0x05 while the state is CONNECTED. Today the inner switch has no case 5, nothing runs, and `route` returns. With the new lines the CONNECTED default calls the helper with 5. Since 5 is not above 26, the result is WRONG_STATE. In the same state, a first byte of 0xFF masks to 255. Today it also falls through silently. Now it yields UNKNOWN_OPCODE. In AUTHED, a first byte of 0x07 with `ctx.mapType` equal to 2 reaches case 7. Today the mapType switch matches nothing, `break` leaves case 7, and the packet disappears. Now the mapType default returns UNSUPPORTED_MAP_TYPE. A first byte of 0x00 in NOTCONNECTED never reaches any opcode switch. Today it is ignored, and now the outer default returns IGNORED_STATE before the opcode is considered at all. Under the new lines the 0xFF byte gives IGNORED_STATE in NOTCONNECTED, not UNKNOWN_OPCODE. The outer default also covers any state constant added later, which matches today's behaviour of dropping everything in an unlisted state.

Nothing about which handler runs changes. Every existing case keeps its constructor call and its `break`. The state and client state are still read in the same order at the top, so `getClientState` is still called even for packets that end up ignored. Opcode 2 still reaches FatalAlert in both states. A null state would still throw from the outer switch, as it does now. A handler constructor that throws still propagates, and no outcome is returned in that case, which is fine because the packet was not cleanly handled.

Several comments describe the old silence and become wrong, so they have to be mended along with the code. The header comment says unknown opcodes and NOTCONNECTED packets are silently dropped. It should now say they are dropped but reported, and list the reasons. The masking comment says 0xFF "matches no case". That is still true, but it should add that the packet is reported as UNKNOWN_OPCODE. The NOTCONNECTED comment and the "opcode 5 falls through and is ignored" comment need the same treatment. The mapType comment says any other value "drops the packet", and now the drop is reported as UNSUPPORTED_MAP_TYPE.

I keep the enum and `route` package-private. The only caller is in the same package, and a wider API is not needed to make the result usable. `isHandled` is package-private too. Javadoc is not used anywhere in the class body, so the enum constants get the same line comments the rest of the file uses.

A test should pin down the boundaries rather than every opcode. In CONNECTED, opcodes 0 and 3 give HANDLED, 4 and 26 give WRONG_STATE, and 27 and 255 give UNKNOWN_OPCODE. In AUTHED, 2 and 26 give HANDLED, 0, 1 and 3 give WRONG_STATE, and 27 gives UNKNOWN_OPCODE. Opcode 7 with mapType 0 and 1 gives HANDLED and with any other value gives UNSUPPORTED_MAP_TYPE. Any opcode in NOTCONNECTED gives IGNORED_STATE. A stub connection thread will probably be needed so handler constructors can run, and it will still have to be checked that they tolerate minimal packets. The test should also check that `isHandled` is true only for HANDLED. If someone later adds opcode 27 without moving the bound, the test case for 27 in AUTHED should fail.

@@ -1,9 +1,11 @@
 /*
  * Sends each received packet body to a handler chosen by its first byte and the current connection
  * state. In CONNECTED only opcodes 0 to 3 are handled. In AUTHED, opcodes 2 and 4 to 26 are
- * handled. Unknown opcodes and packets arriving in NOTCONNECTED are silently dropped. Handlers do
- * their work in their constructors; each receives the raw bytes plus either the connection thread
- * or the ClientState.
+ * handled. Packets that no handler takes are dropped, but route reports why through its Outcome:
+ * the state routes nothing (NOTCONNECTED), the opcode belongs to another state, the opcode is
+ * handled in no state, or opcode 7 arrived with an unsupported map type. Handlers do their work in
+ * their constructors; each receives the raw bytes plus either the connection thread or the
+ * ClientState.
  */
 package info.soldevik.Driver.network.connection;
 
@@ -38,20 +40,51 @@
 import info.soldevik.Driver.network.incoming.VehicleListReply;
 
 public final class PacketRouter {
-    static void route(final byte[] updatePacket, final ConnectionThread conn) {
-    	// Masking gives 0 to 255, so an opcode byte of 0xFF is read as 255 rather than -1 and
-    	// matches no case.
+    // Highest opcode handled in any state. Every opcode from 0 up to this one is handled in at
+    // least one state, so a dropped opcode at or below it was sent in the wrong state. Raise it
+    // whenever a new opcode is added above it.
+    private static final int MAX_OPCODE = 26;
+
+    // What became of one packet passed to route.
+    enum Outcome {
+    	// A handler was constructed for the packet.
+    	HANDLED,
+    	// The connection state routes no packets at all, as in NOTCONNECTED.
+    	IGNORED_STATE,
+    	// The opcode is handled in another state but not in the current one.
+    	WRONG_STATE,
+    	// The opcode is handled in no state.
+    	UNKNOWN_OPCODE,
+    	// Opcode 7 arrived in AUTHED while ctx.mapType was neither 0 nor 1.
+    	UNSUPPORTED_MAP_TYPE;
+
+    	boolean isHandled() {
+    		return this == HANDLED;
+    	}
+    }
+
+    // Tells a known opcode sent in the wrong state apart from one that no state handles. The
+    // masked opcode is never negative, so only the upper bound needs checking.
+    private static Outcome rejected(final int opcode) {
+    	return opcode <= MAX_OPCODE ? Outcome.WRONG_STATE : Outcome.UNKNOWN_OPCODE;
+    }
+
+    // The result may be ignored; it only says whether, and if not why, a packet went unhandled.
+    static Outcome route(final byte[] updatePacket, final ConnectionThread conn) {
+    	// Masking gives 0 to 255, so an opcode byte of 0xFF is read as 255 rather than -1, matches
+    	// no case and is reported as UNKNOWN_OPCODE in a state that routes packets.
     	final int opcode = updatePacket[0] & 0xFF;
     	// The state is read once per packet, so a handler that changes it affects routing from the
     	// next packet on.
     	final ConnectionState state = conn.currentState();
     	final ClientState ctx = conn.getClientState();
-    	// NOTCONNECTED has no case, so packets arriving in that state are ignored.
+    	// NOTCONNECTED has no case, so packets arriving in that state are ignored and reported as
+    	// IGNORED_STATE before their opcode is considered.
     	switch (state) {
     	case CONNECTED:
     		switch (opcode) {
-    		// Before authentication, opcode 5 for example falls through this inner switch and is
-    		// ignored.
+    		// Before authentication, opcode 5 for example falls through to the default of this inner
+    		// switch and is reported as WRONG_STATE, while opcode 30 is reported as UNKNOWN_OPCODE.
     		case 0:
     			// Handlers given conn can call send, setState and getClientState, while handlers
     			// given ctx reach only the client state.
@@ -66,6 +99,8 @@
     		case 3:
     			new AppUpdate(updatePacket, conn);
     			break;
+    		default:
+    			return rejected(opcode);
     		}
     		break;
     	case AUTHED:
@@ -87,7 +122,8 @@
     			break;
     		case 7:
     			// The handler for opcode 7 depends on ctx.mapType: 0 selects OsmMapReply and 1
-    			// selects MapPointsReply, while any other value drops the packet.
+    			// selects MapPointsReply, while any other value drops the packet and reports
+    			// UNSUPPORTED_MAP_TYPE.
     			switch (ctx.mapType) {
     			case 0:
     				new OsmMapReply(updatePacket, ctx);
@@ -95,6 +131,8 @@
     			case 1:
     				new MapPointsReply(updatePacket, ctx);
     				break;
+    			default:
+    				return Outcome.UNSUPPORTED_MAP_TYPE;
     			}
 	    		break;
     		case 8:
@@ -154,8 +192,14 @@
     		case 26:
     			new ProgressReply(updatePacket, ctx);
     			break;
+    		default:
+    			return rejected(opcode);
     		}
     		break;
+    	default:
+    		return Outcome.IGNORED_STATE;
     	}
+    	// Every path that drops a packet has returned above, so reaching here means a handler ran.
+    	return Outcome.HANDLED;
     }
 }
